When the user chooses to start a new live stream instead of continuing the saved one, the app leaves and deletes the old chat group and opens the creation screen at once, without waiting for the server to stop the old session. If the stop fails, the old session still counts as resumable, but its chat group is already gone. The user is never told. Starting a new stream should wait for the server to accept the stop. If the stop fails, the user should see a message and be able to retry or go back to the old stream. The old chat group should stay intact in that case.

Today the left button of the resume dialog does three things in a row. It fires stopStreamBC, calls quitChatRoom with the saved chat room id, and calls CreateStreamActivity.startActivity. The comment above those lines says so plainly: the stop request runs asynchronously, and leaving the chat room and opening the creation screen do not wait for its result. The only thing that does depend on the result is inside the DataCallback. On code 0 the info is marked with setHasStop(true) and written back through insertStreamingStatus. Any other code leaves it untouched.

That ordering produces an inconsistent state whenever the stop fails. Take a saved session with activity id, sp id and chat room id all set, saved two minutes ago, and a server that answers with a non-zero code. Under the present lines the chat group is quit and its local conversation deleted, and the creation screen opens. The saved info still has hasStop false. If the user comes back within the five-minute window, jumpToStream offers to continue a session whose chat group the app has already left and deleted. The user also never learns that the old stream may still be live on the server. With a server that answers 0 the outcome is fine: the info is marked stopped, the group is gone and the creation screen is open. The trouble is only the failure path. The task is to make that path honest.

The fix I want is to make the stop the gate. Leaving the chat group and opening the creation screen should happen only after the callback reports success. On failure the user should get a dialog that says the old stream could not be ended. That dialog should offer a retry or a return to the saved session. Both choices make sense there, because the saved info is still resumable and its chat group is still intact.

To get the result out of stopStreamBC I give it a third parameter, a small private listener interface with one method taking a success flag and the server message. The DataCallback keeps its current body: code 0 still sets hasStop and saves before anything else. After that it reports code == 0 together with msg to the listener. stopStreamBC is private, so changing its signature touches no other file. I prefer a listener over moving the navigation straight into the DataCallback. With a listener, stopStreamBC stays about the network request and the saved state, and the retry path can call the same flow again without duplicating the callback body.

The dialog's "continue" branch currently builds the long StreamActivity.startStreamActivity call inline, with every field turned into "" when empty and the chat room id passed twice. The failure dialog needs exactly the same action for its "continue" choice. I move that call unchanged into a private continueStream method and have the right button call it. The arguments, their order and the trailing true and false stay as they are, so continuing behaves exactly as before.

The new-stream flow becomes its own private method, startNewStream. It first checks whether a stop request can be sent at all. The guard in stopStreamBC requires a non-null info with both an activity id and an sp id. I pull that condition into a canStop helper so that stopStreamBC and startNewStream use one definition. jumpToStream already guarantees an activity id, but not an sp id. When canStop is false, the present code sends nothing and still leaves the chat group and opens the creation screen. I keep that behaviour: nothing is asked of the server, so there is no result to wait for, and blocking the user forever on a session that cannot be stopped would be worse. In that case stopStreamBC does not call the listener, and its comment says so.

Leaving and opening go into leaveOldStream. It calls quitChatRoom with StreamStringUtil.getEffectiveStr of the chat room id, exactly as the left button does now, and then opens the creation screen with 0. quitChatRoom itself stays public and unchanged. It ignores the IM callbacks and deletes the conversation right away, and other code may rely on it as it is.

Once the wait exists, the activity may be finishing by the time the callback arrives. The user may have pressed back while the request was pending. On success I still quit the chat group, because the server has ended the session and the group is dead either way. I only skip starting the creation screen when context.isFinishing() is true. On failure I skip the dialog in that case, since showing a dialog on a finishing activity is pointless at best. The saved info stays resumable, so the next jumpToStream will offer the choice again, which is the correct fallback.

The failure dialog reuses CommonDialogUtil.commonGeneralDialog with the same listener type as the resume dialog. Its text uses the server message when it is not empty and falls back to a fixed sentence otherwise. In both cases it ends by asking whether to retry. The left button reads "继续直播" and calls continueStream. The right button reads "重试" and calls startNewStream again. A retry goes through stopStreamBC, which already disposes any earlier pending request before it subscribes a new one, so repeated retries cannot stack callbacks.

I considered disabling the creation screen until the stop succeeds while still opening it right away. That would need changes in CreateStreamActivity, which this class should not reach into. I also considered checking the quitGroup result before deleting the conversation. That is a separate concern of quitChatRoom, and the order of the stop and the group exit is what actually causes the inconsistency. There is also no progress indicator while the request runs. The resume dialog is dismissed and the user waits on the current screen. The request is a single call, and adding a loading view would need UI pieces this class does not have, so I leave that out.

The comments need care, because several of them become false. The file header says starting over stops the session, leaves the group and opens the creation screen, and marks the info stopped on acceptance. It now has to say that the group exit and the creation screen wait for acceptance, and that a failure offers a retry or a return to the old session. The comment about the stop running asynchronously goes away with the lines it describes. The callback comment gains a note that the result is also reported to the listener. The comment about empty fields and the doubled chat room id moves with the startStreamActivity call.

Nothing stored changes. The request map keeps the same keys and values, including the sp id under both spellings. insertStreamingStatus is still called only on code 0 and with the same info object. The five-minute window in jumpToStream is untouched. The dialog texts and button labels of the resume dialog stay the same.

A test should pin the ordering. With a stubbed service answering code 0, the saved info ends up with hasStop true, quitGroup is called with the chat room id, and the creation screen is started afterwards. With a non-zero code and a message, quitGroup and deleteConversationAndLocalMsgs are not called, the creation screen is not started, the saved info keeps hasStop false, and the failure dialog is shown with the message. Choosing retry there issues a second stop request and disposes the first. Choosing continue starts StreamActivity with the same arguments the resume dialog would pass. A saved info without an sp id should skip the request and go straight to leaving the group and opening the creation screen. When the activity is finishing at callback time, a success should still quit the group, and neither the creation screen nor a dialog should appear.

@@ -2,9 +2,10 @@
  * Decides where to go when the user starts a live stream: if a saved session looks resumable, it
  * asks whether to continue it or start a new one; otherwise it opens the creation screen.
  * Continuing reopens StreamActivity with the saved session fields. Starting over asks the server
- * to stop the old session, leaves and deletes its chat group, and opens the creation screen. When
- * the server accepts the stop, the saved info is marked as stopped and stored again, so later
- * calls to jumpToStream stop offering to resume it.
+ * to stop the old session first; only when the server accepts the stop is the saved info marked
+ * as stopped and stored again, its chat group left and deleted, and the creation screen opened,
+ * so later calls to jumpToStream stop offering to resume it. When the stop fails, the user is
+ * told and may retry it or continue the old session.
  */
 package com.galdeza.module.stream.util;
 
@@ -40,6 +41,13 @@
      */
     private static Disposable disposable;
 
+    /**
+     * Receives the outcome of a stop request; success is true only when the server answers code 0.
+     */
+    private interface OnStopResultListener {
+        void onStopResult(boolean success, String msg);
+    }
+
     public static void jumpToStream(Activity context) {
         StreamStartInfo info = StreamSharedPreferencesUtil.getStreamStartInfo(context);
         // A session is resumable only if the saved info exists, has a publish URL and an activity
@@ -67,11 +75,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The stop request runs asynchronously; leaving the chat room and opening the
-                // creation screen happen at once, without waiting for its result.
-                stopStreamBC(context, streamStartInfo);
-                quitChatRoom(StreamStringUtil.getEffectiveStr(streamStartInfo.getChatRoomId()));
-                CreateStreamActivity.startActivity(context,0);
+                // The old session is stopped first; the chat room is left and the creation
+                // screen opened only after the server accepts the stop.
+                startNewStream(context, streamStartInfo);
             }
 
             @Override
@@ -79,30 +85,93 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Each empty or null field is replaced with "" before it is passed on; the chat
-                // room id is passed in two argument slots.
-                StreamActivity.startStreamActivity(context,
-                        TextUtils.isEmpty(streamStartInfo.getPublishUrl()) ? "" : streamStartInfo.getPublishUrl(),
-                        TextUtils.isEmpty(streamStartInfo.getSpId()) ? "" : streamStartInfo.getSpId(),
-                        TextUtils.isEmpty(streamStartInfo.getSpName()) ? "" : streamStartInfo.getSpName(),
-                        TextUtils.isEmpty(streamStartInfo.getSpIcon()) ? "" : streamStartInfo.getSpIcon(),
-                        TextUtils.isEmpty(streamStartInfo.getFansNum()) ? "" : streamStartInfo.getFansNum(),
-                        TextUtils.isEmpty(streamStartInfo.getActivityId()) ? "" : streamStartInfo.getActivityId(),
-                        TextUtils.isEmpty(streamStartInfo.getChatRoomId()) ? "" : streamStartInfo.getChatRoomId(),
-                        TextUtils.isEmpty(streamStartInfo.getAppLiveNotice()) ? "" : streamStartInfo.getAppLiveNotice(),
-                        TextUtils.isEmpty(streamStartInfo.getSpLiveNotice()) ? "" : streamStartInfo.getSpLiveNotice(),
-                        TextUtils.isEmpty(streamStartInfo.getChatRoomId()) ? "" : (String) streamStartInfo.getChatRoomId(), true, false);
+                continueStream(context, streamStartInfo);
             }
         }, cancelBtn, confirmBtn);
     }
 
     /**
+     * Reopens StreamActivity with the saved session fields. Each empty or null field is replaced
+     * with "" before it is passed on; the chat room id is passed in two argument slots.
+     */
+    private static void continueStream(Activity context, StreamStartInfo streamStartInfo) {
+        StreamActivity.startStreamActivity(context,
+                TextUtils.isEmpty(streamStartInfo.getPublishUrl()) ? "" : streamStartInfo.getPublishUrl(),
+                TextUtils.isEmpty(streamStartInfo.getSpId()) ? "" : streamStartInfo.getSpId(),
+                TextUtils.isEmpty(streamStartInfo.getSpName()) ? "" : streamStartInfo.getSpName(),
+                TextUtils.isEmpty(streamStartInfo.getSpIcon()) ? "" : streamStartInfo.getSpIcon(),
+                TextUtils.isEmpty(streamStartInfo.getFansNum()) ? "" : streamStartInfo.getFansNum(),
+                TextUtils.isEmpty(streamStartInfo.getActivityId()) ? "" : streamStartInfo.getActivityId(),
+                TextUtils.isEmpty(streamStartInfo.getChatRoomId()) ? "" : streamStartInfo.getChatRoomId(),
+                TextUtils.isEmpty(streamStartInfo.getAppLiveNotice()) ? "" : streamStartInfo.getAppLiveNotice(),
+                TextUtils.isEmpty(streamStartInfo.getSpLiveNotice()) ? "" : streamStartInfo.getSpLiveNotice(),
+                TextUtils.isEmpty(streamStartInfo.getChatRoomId()) ? "" : (String) streamStartInfo.getChatRoomId(), true, false);
+    }
+
+    /**
+     * Stops the saved session and, once the server accepts the stop, leaves and deletes its chat
+     * group and opens the creation screen. When the stop fails, the user may retry it or go back
+     * to the saved session. If no stop request can be sent, the user moves on at once.
+     */
+    private static void startNewStream(final Activity context, final StreamStartInfo streamStartInfo) {
+        if (!canStop(streamStartInfo)) {
+            leaveOldStream(context, streamStartInfo);
+            return;
+        }
+        stopStreamBC(context, streamStartInfo, new OnStopResultListener() {
+            @Override
+            public void onStopResult(boolean success, String msg) {
+                if (success) {
+                    leaveOldStream(context, streamStartInfo);
+                } else if (!context.isFinishing()) {
+                    showStopFailedDialog(context, streamStartInfo, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves and deletes the old chat group and, unless the activity is finishing, opens the
+     * creation screen.
+     */
+    private static void leaveOldStream(Activity context, StreamStartInfo streamStartInfo) {
+        quitChatRoom(StreamStringUtil.getEffectiveStr(streamStartInfo.getChatRoomId()));
+        if (!context.isFinishing()) {
+            CreateStreamActivity.startActivity(context,0);
+        }
+    }
+
+    /**
+     * The left button continues the saved stream and the right button retries the stop.
+     */
+    private static void showStopFailedDialog(final Activity context, final StreamStartInfo streamStartInfo, String msg) {
+        String content = TextUtils.isEmpty(msg) ? "上一场直播结束失败，是否重试" : msg + "，是否重试";
+        CommonDialogUtil.commonGeneralDialog(context, "", content, new CommonDialogUtil.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(DialogBuilder dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                continueStream(context, streamStartInfo);
+            }
+
+            @Override
+            public void onRightOrCenterButtonClick(DialogBuilder dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startNewStream(context, streamStartInfo);
+            }
+        }, "继续直播", "重试");
+    }
+
+    /**
      * 停止直播
      */
-    private static void stopStreamBC(final Context context, final StreamStartInfo info) {
-        // Without both an activity id and an sp id nothing is sent, and the saved info stays
-        // unstopped.
-        if (info != null && !TextUtils.isEmpty(info.getActivityId()) && !TextUtils.isEmpty(info.getSpId())) {
+    private static void stopStreamBC(final Context context, final StreamStartInfo info, final OnStopResultListener listener) {
+        // Without both an activity id and an sp id nothing is sent, the listener is not called,
+        // and the saved info stays unstopped.
+        if (canStop(info)) {
             Map<String, String> map = new HashMap<>();
             map.put("appId", AppConfig.getAppId());
             map.put("activityId", info.getActivityId());
@@ -120,17 +189,28 @@
                         @Override
                         public void callback(int code, String msg, StreamBaseInfo<StreamStopInfo> response) {
                             // Only code 0 marks the session stopped and saves it; any other code
-                            // leaves the saved info resumable for the next jumpToStream.
+                            // leaves the saved info resumable for the next jumpToStream. The
+                            // result is then reported to the listener.
                             if (code == 0) {
                                 info.setHasStop(true);
                                 StreamSharedPreferencesUtil.insertStreamingStatus(context, info);
                             }
+                            if (listener != null) {
+                                listener.onStopResult(code == 0, msg);
+                            }
                         }
                     });
         }
     }
 
     /**
+     * A stop request can be sent only with both an activity id and an sp id.
+     */
+    private static boolean canStop(StreamStartInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getActivityId()) && !TextUtils.isEmpty(info.getSpId());
+    }
+
+    /**
      * Both callbacks are empty, so the result of leaving the group is ignored, and the local
      * conversation and its messages are deleted right away whatever that result is.
      */
